When a tip selection is completed, the chosen tip is only offered to the direct parent fragment and then to the activity. If the tip screen sits one container deeper, so that the listening fragment is a grandparent or further out, that fragment is skipped, and the tip is lost unless the activity happens to listen. The tip should reach the nearest enclosing fragment that listens, at any nesting depth. The activity should be used only when no enclosing fragment listens. Exactly one listener is told, and the button press is still tracked even when nobody listens.

On `PifCurrencyEvent.SnwbE28CompleteTipSelection`, the handler tracks the button press, builds a `TipSelectionData` and looks for a `CashoutTipListener`. That lookup consists of two casts: `fragment.parentFragment as? CashoutTipListener`, and if that gives null, `fragment.activity as? CashoutTipListener`. The header comment promises "the nearest CashoutTipListener, parent fragment first", but the code checks only one level of fragment nesting before it jumps to the activity.

This matters because the direct parent of a fragment is often just a container. With the Navigation component, for instance, the direct parent is a `NavHostFragment`, which does not implement an app interface, and the screen that cares about the result is the fragment around it. In that arrangement both casts can give null, and the `if (listener != null)` check then skips the call without any sign. The press has already been tracked by then, so analytics show a tip while the cash-out flow never learns of it. Whether the app nests this screen that way today still has to be checked, but nothing in the lookup protects against it.

The lookup should therefore follow `parentFragment` outwards until it finds a fragment that implements the interface or runs out of parents, and only then try the activity. I prefer a plain loop over adding a third cast for the grandparent, because a third cast would only move the limit by one level. The loop also needs no new import, since the type of the local variable is inferred from `parentFragment`, and the `is` check smart-casts it for the return.

I put the search in a private function, `findTipListener`, and the building and sending of the selection in another, `deliverTipSelection`. A loop with an early return does not fit well inside the nested branches of `invoke`. With the split, the completion branch only tracks the press and hands the event on. `deliverTipSelection` takes the whole event, so the amount still comes from `fragment.pifCurrencyDto.cashOutAmount` and the tip from the event state. The comment about both values being current at completion time moves along with that code.

Take a cash-out amount of 100 and a tip of 5, with a plain container as the direct parent, a listening fragment around it and an activity that does not listen. Under the present lines both casts give null, and `onTipSelected` is never called. Under the new lines the loop passes over the container, finds the outer fragment and calls it with amount 100 and tip 5. If the direct parent itself listens, both versions call it with the same data, because the loop starts at that parent.

One existing outcome changes on purpose. If a grandparent fragment and the activity both listen while the direct parent does not, the activity receives the tip today, and the grandparent will receive it afterwards. That matches the promise of the nearest listener, but a flow that relies on the activity in such a layout would notice, so it is worth checking for one. Only one of them is ever told, since calling both could process the same tip twice.

The remaining edge cases stay quiet. A fragment without a parent skips the loop entirely and goes to the activity, as before. If the activity is null or does not listen, the safe cast gives null and the safe call does nothing, so a missing listener still raises no exception. The press is still tracked before the lookup, and I reword the comment there because the lookup no longer sits directly below it. `FullscreenTipFragment` passes its observed events to the handler with index 1, and that call needs no change.

Tests should pin down the order of the search: a listening direct parent wins over a listening grandparent, a listening grandparent wins over a listening activity, and the activity is used when no enclosing fragment listens. Each case should verify a single `onTipSelected` call with the expected amount and tip. A last case without any listener should confirm that the press is tracked and that nothing is thrown. The header comment also has to spell out the new order.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose role is picked by caseIndex: case 0 turns a
  * SavedStateHandle into a loaded currency tip view model, and every other index consumes
  * PifCurrencyEvent values. Completing the tip selection records a button press and then passes the
- * cash-out amount and chosen tip to the nearest CashoutTipListener, parent fragment first. The
- * other listed events are ignored, and an argument of the wrong type fails with a cast exception.
+ * cash-out amount and chosen tip to the nearest CashoutTipListener: the enclosing fragments are
+ * checked from the direct parent outwards, then the activity. The other listed events are ignored,
+ * and an argument of the wrong type fails with a cast exception.
  */
 package com.ralvorio.cashout.redesign.tip
 
@@ -42,24 +43,13 @@
                 if (event is PifCurrencyEvent.SnwbE28CompleteTipSelection) {
                     val state = event.state
 
-                    // The press is tracked even when no listener is found further down.
+                    // The press is tracked before the listener lookup, so it counts without one too.
                     fragment.cashoutTrackerLazy.value.trackButtonPressed(
                         "PIF Currency Tip Sheet - Full Screen",
                         "Tip",
                         state.tipAmount,
                     )
-                    // The amount comes from the fragment's DTO while the tip comes from the event
-                    // state, so both must be current at completion time.
-                    val tipSelectionData = TipSelectionData(
-                        amount = fragment.pifCurrencyDto.cashOutAmount,
-                        tip = state.tipAmount,
-                    )
-
-                    val listener = (fragment.parentFragment as? CashoutTipListener)
-                        ?: (fragment.activity as? CashoutTipListener)
-                    if (listener != null) {
-                        listener.onTipSelected(tipSelectionData)
-                    }
+                    deliverTipSelection(event)
                 } else if (event is PifCurrencyEvent.Dismiss || event is PifCurrencyEvent.OnTipAmountSelected || event is PifCurrencyEvent.OnLsFeeTipAmountSelected || event is PifCurrencyEvent.OnCustomTipSelected || event is PifCurrencyEvent.OnCustomTipSimpleTipSelected || event is PifCurrencyEvent.ConfigurePifIconList || event is PifCurrencyEvent.ShowCashoutIntentBanner || event is PifCurrencyEvent.Loading || event is PifCurrencyEvent.VerifyingDebitCard) {
                     // no-op
                 } else {
@@ -69,4 +59,27 @@
                 Unit
             }
         }
+
+    private fun deliverTipSelection(event: PifCurrencyEvent.SnwbE28CompleteTipSelection) {
+        // The amount comes from the fragment's DTO while the tip comes from the event
+        // state, so both must be current at completion time.
+        val tipSelectionData = TipSelectionData(
+            amount = fragment.pifCurrencyDto.cashOutAmount,
+            tip = event.state.tipAmount,
+        )
+        findTipListener()?.onTipSelected(tipSelectionData)
+    }
+
+    // Containers between the tip screen and its listener are passed over, whatever the depth.
+    // The activity is only asked when no enclosing fragment listens.
+    private fun findTipListener(): CashoutTipListener? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is CashoutTipListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return fragment.activity as? CashoutTipListener
+    }
 }
